The image screen has separate buttons for background, text size and font, but our test always taps all three together and expects the same list position from each. If two buttons were wired to each other's style, it would still pass. Please have the tests show that each button moves only its own style, including on the wrap back to the first entry, and never alters the words of the thought. Also check that the chosen look is still on screen after sharing, and after a share that has to ask for permission first. Only tests should change.

The style test opens ImageActivity and runs three rounds. In each round it taps btn_background, btn_text_size and btn_font once, then compares all three results with position next, which is tap % 3. So it expects 1, then 2, then 0, the same number for every style. That covers cycling and wrapping well, but the three styles move in lockstep, and the test only looks once all three taps are done.

The lockstep is the gap. Suppose the listener on btn_text_size advanced the font and the one on btn_font advanced the text size. After the first round both would still stand at 1, after the second at 2, after the third at 0. Every comparison holds, although a user who wants larger text gets a different typeface. The checks cannot tell a right button from a swapped one.

The cure is to let the positions drift apart and to look after every single tap. I bring the screen to position 1 in all three styles, then walk from 1 to 2, from 2 to 0 and from 0 to 1. In each step I tap the background and expect only the background to have moved, then the text size, then the font. With the swapped listeners, the first text size tap should give positions 2, 2 and 1 for background, text size and font, but the screen shows 2, 1 and 2, so the text size comparison fails at once.

I start with a warm-up tap on each button rather than checking the screen as it opens. The present test never states what the screen looks like before the first tap; it only shows that one tap leads to position 1. The opening look probably matches position 0, but the background may come from the layout in some other form, and the origin resource I compare would then differ. Starting at 1 relies only on what the existing rounds already require.

A check like this is only worth something if neighbouring entries differ. If two fonts next to each other in ColorPalette.fonts were the same, a tap that did nothing would look like a tap that worked. So each step first asserts that the entry it leaves and the entry it reaches are unequal, for backgrounds, text sizes and fonts. Over the three steps this covers every pair in a cycle of three. I expect the lists to be distinct already, since a button that changes nothing visible makes little sense, and the assertion turns that expectation into a stated condition.

The same walk is a good place to watch the words. The text size and font both land on txt_message, the view that holds the thought, so a careless restyling could reset its text. I read the text before the first tap and compare it after the last one. I compare with what the screen itself showed and not with the literal "Texto", because the image screen may decorate the thought, with quotation marks for instance, and that is not what this test is about.

Checking three styles after every tap would repeat long comparison lines many times, so they belong in one private helper that takes a position for each style. The comparisons stay as they are: the resource the background was created from, the pixel size converted from SP with the same 0.01 tolerance, and the typeface from ResourcesCompat. I give each a short label, because with three positions in play a bare mismatch between two numbers does not say which style went wrong. The existing cycling test then uses the same helper and keeps its three rounds and its expected positions.

Sharing is the other moment when the look matters. The share test currently works with a screen nobody has styled, so it says nothing about whether the chosen look is still there afterwards. Turning the view into a picture can involve touching its background or its layout, and a slip there would leave the user with a screen that lost their choices. I want the share test to begin from a styled screen and to check the same look once the chooser has opened and the PNG is in the cache directory.

For that starting point I tap the background once, the text size twice and the font three times, which gives positions 1, 2 and 0. All three differ, so a mix-up between any two styles shows, and the font has already wrapped. A short test of its own pins this uneven start. If that arithmetic ever breaks, it fails there too, and the share tests are not the only place to look. With the swapped listeners it would find text size 0 and font 2.

The refused case deserves the same treatment. Without the storage permission, btn_share leads to a request with code 1234 and no file. The user then has the system question in front of them and comes back to the same screen, so the look must not have changed in between. I keep the request code, the wait of 200 milliseconds and the count of zero files exactly as they are, and compare the look last.

I considered examining the pixels of the written PNG to prove that the look reaches the shared picture. I leave that out. How faithfully views are drawn in a Robolectric run depends on its graphics mode, and I would have to check that before trusting a colour at a given point. The existing check of the three bytes that spell PNG stays, and my claim is limited to the look on the screen. I also leave out what happens to the look when the activity is recreated, because nothing here says whether it is meant to survive.

No production code has to change for this, provided the buttons are wired as their names suggest. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. What the tests pin down in the end is simple: one tap moves one style by one place, the other two styles stay put, the words stay put, and neither a completed share nor a permission request disturbs what was chosen.

@@ -19,6 +19,7 @@
 import br.com.calmevex.util.getClipboard
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,28 @@
         Robolectric.buildActivity(screen, Intent(app, screen).putExtra("THOUGHT", thought)).setup().get()
 
     private fun pngs(activity: Activity) = activity.cacheDir.listFiles { file -> file.name.endsWith(".png") }!!
+
+    private val styleButtons = listOf(R.id.btn_background, R.id.btn_text_size, R.id.btn_font)
+
+    private fun tapStyle(image: Activity, button: Int, times: Int = 1) =
+        repeat(times) { image.findViewById<View>(button).performClick() }
+
+    /** Opens the image screen with each style at a different place: background 1, text size 2, font 0. */
+    private fun startStyled(): ImageActivity {
+        val image = start(ImageActivity::class.java)
+        tapStyle(image, R.id.btn_background, 1)
+        tapStyle(image, R.id.btn_text_size, 2)
+        tapStyle(image, R.id.btn_font, 3)
+        return image
+    }
+
+    private fun assertStyle(image: Activity, background: Int, textSize: Int, font: Int) {
+        val message = image.findViewById<TextView>(R.id.txt_message)
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ColorPalette.textSizes[textSize], image.resources.displayMetrics)
+        assertEquals("background", ColorPalette.backgrounds[background], shadowOf(image.findViewById<View>(R.id.image).background).createdFromResId)
+        assertEquals("text size", size, message.textSize, 0.01f)
+        assertEquals("font", ResourcesCompat.getFont(image, ColorPalette.fonts[font]), message.typeface)
+    }
 
     @Test
     fun editOpensWithTheShownThoughtCopiesAndOpensTheImage() {
@@ -61,25 +84,45 @@
     }
 
     @Test
+    fun eachStyleButtonChangesOnlyItsOwnStyle() {
+        val image = start(ImageActivity::class.java)
+        val message = image.findViewById<TextView>(R.id.txt_message)
+        val words = message.text.toString()
+        for (button in styleButtons) tapStyle(image, button)
+        for (from in listOf(1, 2, 0)) {
+            val to = (from + 1) % 3
+            assertNotEquals("background", ColorPalette.backgrounds[from], ColorPalette.backgrounds[to])
+            assertNotEquals("text size", ColorPalette.textSizes[from], ColorPalette.textSizes[to])
+            assertNotEquals("font", ColorPalette.fonts[from], ColorPalette.fonts[to])
+            tapStyle(image, R.id.btn_background)
+            assertStyle(image, background = to, textSize = from, font = from)
+            tapStyle(image, R.id.btn_text_size)
+            assertStyle(image, background = to, textSize = to, font = from)
+            tapStyle(image, R.id.btn_font)
+            assertStyle(image, background = to, textSize = to, font = to)
+        }
+        assertEquals(words, message.text.toString())
+    }
+
+    @Test
+    fun unevenTapsLeaveEachStyleAtItsOwnPlace() {
+        assertStyle(startStyled(), background = 1, textSize = 2, font = 0)
+    }
+
+    @Test
     fun styleButtonsCycleTheirListsAndWrap() {
         val image = start(ImageActivity::class.java)
-        val message = image.findViewById<TextView>(R.id.txt_message)
         for (tap in 1..3) {
             val next = tap % 3
-            image.findViewById<View>(R.id.btn_background).performClick()
-            image.findViewById<View>(R.id.btn_text_size).performClick()
-            image.findViewById<View>(R.id.btn_font).performClick()
-            assertEquals(ColorPalette.backgrounds[next], shadowOf(image.findViewById<View>(R.id.image).background).createdFromResId)
-            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ColorPalette.textSizes[next], image.resources.displayMetrics)
-            assertEquals(size, message.textSize, 0.01f)
-            assertEquals(ResourcesCompat.getFont(image, ColorPalette.fonts[next]), message.typeface)
+            for (button in styleButtons) tapStyle(image, button)
+            assertStyle(image, background = next, textSize = next, font = next)
         }
     }
 
     @Test
     fun shareWritesAPngAndOpensTheChooser() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val image = start(ImageActivity::class.java)
+        val image = startStyled()
         image.findViewById<View>(R.id.btn_share).performClick()
         idleUntil { shadowOf(image).peekNextStartedActivity() != null }
         val chooser = shadowOf(image).nextStartedActivity
@@ -89,15 +132,17 @@
         assertEquals("br.com.calmevex.fileprovider", uri.authority)
         val png = pngs(image).single()
         assertEquals("PNG", String(png.readBytes().copyOfRange(1, 4)))
+        assertStyle(image, background = 1, textSize = 2, font = 0)
     }
 
     @Test
     fun shareWithoutPermissionAsksForItAndWritesNothing() {
-        val image = start(ImageActivity::class.java)
+        val image = startStyled()
         image.findViewById<View>(R.id.btn_share).performClick()
         assertEquals(1234, shadowOf(image).lastRequestedPermission.requestCode)
         Thread.sleep(200)
         assertEquals(0, pngs(image).size)
+        assertStyle(image, background = 1, textSize = 2, font = 0)
     }
 
     @Test
